Editing attachments on a memo takes several separate calls that callers have to get right themselves. To swap one attached file for another, a caller looks up an index, removes by that index, marks the old file for deletion and then adds the new one. If the lookup finds nothing, the index is -1 and the removal throws. The new file also lands at the end of the list instead of where the old one was. There is also no way to undo a deletion mark once it is set.

Memo attachments should support three single-step edits that keep the upload list and the delete set consistent:

- delete a file,
- replace a file in place,
- restore a file that was marked for deletion.

This class carries two pieces of attachment state. listAttatchFiles holds clones of the files to keep or upload. mapDeleteFiles holds clones of server files to delete, keyed by their map key. getJSONdata turns the delete map into the attachDelList string. The public surface works on these collections one at a time. getAttachFileIndex finds a position by map key. removeAttachFile(int) removes by position. removeAttachFile(MemoAttatchFileInfo) removes by key. addAttachFile appends or inserts a clone. addAttachDelelteFile puts a clone into the delete map, unless the file is null, has no key, or is local.

The write screen replaces an attachment with a fixed sequence: getAttachFileIndex, then removeAttachFile with that index, then addAttachDelelteFile on the old file. Each step is correct on its own, but together they have two weaknesses.

The first weakness is the miss case. When nothing matches, getAttachFileIndex returns -1, and removeAttachFile(int) passes that straight to ArrayList.remove. Its own comment says that throws an IndexOutOfBoundsException for an index outside the list.

The second weakness is position. The removed file's index is only used for removal, and a plain addAttachFile afterwards appends. So a replaced attachment moves to the end. Take a list [A with key "s1", B with key "s2"], both server files, and a new local file C with key "l1". Today that sequence, followed by addAttachFile(C), gives [B, C] and a delete map {"s1": A}. The wanted result is [C, B] with the same delete map.

There is also a gap. Once a file is in mapDeleteFiles, nothing takes it back out except setAttachDeleteFiles, which clears and rebuilds the whole map. A user who deletes a server attachment and then changes their mind has no single operation to return it to the list and unmark it. The only path is rebuilding the map from outside, while the instance still sends that file name in attachDelList.

I add three operations that each move a file between the two collections in one step.

The first is deleteAttachFile. It finds the first list entry with the same map key, removes it from the list and passes it to addAttachDelelteFile. So a local file leaves the list but is not marked, which is correct because the server never had it. It returns true when something was removed.

The second is replaceAttachFile(old, new). It takes the matching entry's index, removes it, and marks it for deletion unless the new file has the same map key. Then it inserts a clone of the new file at the same index through addAttachFile(index, ...). When the removed entry was last, that index equals the new size, so addAttachFile takes its append branch. The file still lands in the position the old one had. With the example above, replaceAttachFile(A, C) gives [C, B] and {"s1": A}. If A is not in the list, or either argument is null, it returns false and changes nothing, where the old sequence would throw.

The third is restoreAttachDeleteFile. It checks membership with isAttachDeleteFiles, so a null file or a file not in the map gives false. It removes the entry from the map by key and appends the stored clone to the list through addAttachFile, unless an entry with that key is already there. With list [B] and map {"s1": A}, restoring A gives list [B, A] and an empty map, and getJSONdata then sends an empty attachDelList.

The same-key exception in replace matters. A replacement carrying the old file's map key refers to the same server file. Marking it for deletion would make the request delete the file being kept, and it would leave one key in both collections. So replace only marks the old file when the keys differ; a null key on the removed entry also counts as different. addAttachDelelteFile already refuses a null key, so that branch cannot record anything bad.

All three new operations and the two existing lookups need the same search: first non-null entry whose map key equals the argument's. Today that loop is written out twice, in getAttachFileIndex and in removeAttachFile(MemoAttatchFileInfo), each with a labeled block. I move it into one private helper, findAttachFile, that returns the matched element or null. The helper returns null early for a null argument, a null or empty list, or a null search key. The old loops had no match in that last case either, because mapKey.equals(null) is always false. Entries with a null key are skipped by comparing findMapKey.equals(fileInfo.getMapKey()), which matches the old break out of the labeled block.

getAttachFileIndex keeps returning listAttatchFiles.indexOf on the matched element. removeAttachFile keeps calling listAttatchFiles.remove on it. So both keep whatever equals-based behaviour MemoAttatchFileInfo probably has, and their results for every input stay as today.

I deliberately do not change addAttachFile or addAttachDelelteFile to keep the collections mutually exclusive on their own. Making addAttachFile drop a matching delete-map entry sounds tidy, but the write screen rebuilds the list with clearAttatchFiles followed by addAttachFile for each file. That path would silently start cancelling deletions if the rebuilt files share keys with marked ones. Likewise setAttachInfo sorts database rows with these two methods, and its result should not depend on row order. Keeping them as they are means every existing call gets exactly what it gets now. The new methods are the consistent path, and the comments say which methods touch both collections.

removeAttachFile(int) keeps throwing for an index outside the list, since callers may rely on it. Its comment now points to the key-based alternatives that return false instead.

Nothing about serialization changes. writeToParcel and the Parcel constructor still write and read the same eight strings, the bundle and the list. getJSONdata still builds attachDelList from the delete map's non-local values. The server sees the same shape; only the contents now follow the user's edits more faithfully. The class header comment and the mapDeleteFiles comment are updated to describe the operations that move files between the collections. The addAttachDelelteFile comment now notes that it leaves the list alone.

Tests should pin down the following:

- replace on the first, middle and last positions keeps the position;
- replace of a server file marks it, while replace of a local file does not;
- replace with a same-key file leaves the delete map untouched;
- replace with an unmatched or null argument returns false and leaves both collections as they were;
- delete returns false for a file not in the list;
- restore returns false for an unmarked file, does not duplicate a key already in the list, and empties attachDelList when the last mark is removed;
- getAttachFileIndex and removeAttachFile(MemoAttatchFileInfo) give the same answers as before for null arguments, null entries and null keys.

@@ -5,8 +5,12 @@
  * source or query the memo file table through setAttachInfo, which sorts each file row into the
  * upload list or the delete map by its syncDelYn column. Attachments added to the list or the
  * delete map are stored as clones, so later changes to the caller's objects do not reach this
- * instance. getJSONdata builds the request body from the fields and the delete map, and
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * instance. Editing operations move an attachment between the two collections in one call:
+ * deleteAttachFile drops it from the list and marks it for deletion, replaceAttachFile swaps it
+ * for another file at the same position and marks the old one, and restoreAttachDeleteFile takes
+ * it back out of the delete map into the list. getJSONdata builds the request body from the
+ * fields and the delete map, and writeToParcel and the Parcel constructor must keep the same
+ * field order.
  */
 package com.ixriren.android.bizsuite.memo.data;
 
@@ -43,6 +47,9 @@
 	private String attachDid; // d_id,d_id,...
 	private String attachUid; // uid,uid,...
 	// 첨부파일 삭제 지원
+	// Server files to delete, keyed by map key. deleteAttachFile and replaceAttachFile take a file
+	// out of the upload list as they mark it here, addAttachDelelteFile only marks it, and
+	// restoreAttachDeleteFile moves it back to the list.
 	private HashMap<String, MemoAttatchFileInfo> mapDeleteFiles;
 	/**
 	 * Attachments to keep or upload, stored as clones and matched against each other by their map
@@ -436,7 +443,8 @@
 
 	/**
 	 * Returns false and records nothing for a null file, a null map key or a local file. A second
-	 * file with the same key replaces the first.
+	 * file with the same key replaces the first. The upload list is left as it is; deleteAttachFile
+	 * also takes the file out of the list.
 	 */
 	public boolean addAttachDelelteFile(MemoAttatchFileInfo fileInfo) {
 		if (null == mapDeleteFiles) {
@@ -465,6 +473,22 @@
 		}
 		// Membership is decided by map key, not by object identity.
 		return mapDeleteFiles.containsKey(fileInfo.getMapKey());
+	}
+
+	/**
+	 * Takes a file back out of the delete map by map key and, unless an attachment with the same
+	 * key is already in the list, appends the stored clone to the end of the list. Returns false
+	 * when the file is null or was not marked for deletion.
+	 */
+	public boolean restoreAttachDeleteFile(final MemoAttatchFileInfo fileInfo) {
+		if (!isAttachDeleteFiles(fileInfo)) {
+			return false;
+		}
+		final MemoAttatchFileInfo restoredFileInfo = mapDeleteFiles.remove(fileInfo.getMapKey());
+		if (null != restoredFileInfo && null == findAttachFile(restoredFileInfo)) {
+			addAttachFile(restoredFileInfo);
+		}
+		return true;
 	}
 
 	public boolean isAttachDeleteFiles() {
@@ -554,40 +578,17 @@
 	 * indexOf. Returns -1 for a null argument, an empty list or no match.
 	 */
 	public int getAttachFileIndex(final MemoAttatchFileInfo findFileInfo) {
-		if (null == findFileInfo) {
+		final MemoAttatchFileInfo selectedFileInfo = findAttachFile(findFileInfo);
+		if (null == selectedFileInfo) {
 			return -1;
 		}
-		if (null == this.listAttatchFiles || this.listAttatchFiles.isEmpty()) {
-			return -1;
-		}
-		MemoAttatchFileInfo selectedFileInfo = null;
-		String findMapKey = findFileInfo.getMapKey();
-		for (MemoAttatchFileInfo fileInfo : this.listAttatchFiles) {
-			if (null == fileInfo) {
-				continue;
-			}
-			// "break find" leaves only the labeled block and moves to the next entry, while the
-			// plain break below ends the whole loop on the first match.
-			find: {
-				String mapKey = fileInfo.getMapKey();
-				if (null == mapKey) {
-					break find;
-				}
-				if (mapKey.equals(findMapKey)) {
-					selectedFileInfo = fileInfo;
-					break;
-				}
-			}
-		}
-		int index = -1;
-		if (null != selectedFileInfo) {
-			index = this.listAttatchFiles.indexOf(selectedFileInfo);
-		}
-		return index;
+		return this.listAttatchFiles.indexOf(selectedFileInfo);
 	}
 	
 	public MemoAttatchFileInfo removeAttachFile(int index) {
-		// Throws IndexOutOfBoundsException when the index is outside the list.
+		// Throws IndexOutOfBoundsException when the index is outside the list. Callers holding a
+		// file instead of an index can use removeAttachFile(MemoAttatchFileInfo) or
+		// deleteAttachFile, which return false rather than throw.
 		return this.listAttatchFiles.remove(index);
 	}
 
@@ -596,33 +597,53 @@
 	 * whether anything was removed.
 	 */
 	public boolean removeAttachFile(final MemoAttatchFileInfo findFileInfo) {
-		if (null == findFileInfo) {
-			return false;
-		}
-		if (null == this.listAttatchFiles || this.listAttatchFiles.isEmpty()) {
-			return false;
-		}
-		MemoAttatchFileInfo selectedFileInfo = null;
-		String findMapKey = findFileInfo.getMapKey();
-		for (MemoAttatchFileInfo fileInfo : this.listAttatchFiles) {
-			if (null == fileInfo) {
-				continue;
-			}
-			find: {
-				String mapKey = fileInfo.getMapKey();
-				if (null == mapKey) {
-					break find;
-				}
-				if (mapKey.equals(findMapKey)) {
-					selectedFileInfo = fileInfo;
-					break;
-				}
-			}
-		}
+		final MemoAttatchFileInfo selectedFileInfo = findAttachFile(findFileInfo);
 		if (null == selectedFileInfo) {
 			return false;
 		}
 		this.listAttatchFiles.remove(selectedFileInfo);
+		return true;
+	}
+
+	/**
+	 * Removes the first attachment whose map key matches fileInfo from the list and marks it for
+	 * deletion on the server through addAttachDelelteFile, so a local file is dropped without
+	 * being marked. Returns true when an attachment was removed, whether or not it was marked.
+	 */
+	public boolean deleteAttachFile(final MemoAttatchFileInfo fileInfo) {
+		final MemoAttatchFileInfo selectedFileInfo = findAttachFile(fileInfo);
+		if (null == selectedFileInfo) {
+			return false;
+		}
+		this.listAttatchFiles.remove(selectedFileInfo);
+		addAttachDelelteFile(selectedFileInfo);
+		return true;
+	}
+
+	/**
+	 * Replaces the first attachment whose map key matches oldFileInfo with a clone of newFileInfo
+	 * at the same position, and marks the replaced file for deletion unless the new file has the
+	 * same map key or the replaced file is local. Returns false and changes nothing when either
+	 * argument is null or no attachment matches.
+	 */
+	public boolean replaceAttachFile(final MemoAttatchFileInfo oldFileInfo, final MemoAttatchFileInfo newFileInfo) {
+		if (null == oldFileInfo || null == newFileInfo) {
+			return false;
+		}
+		final int index = getAttachFileIndex(oldFileInfo);
+		if (index < 0) {
+			return false;
+		}
+		final MemoAttatchFileInfo replacedFileInfo = this.listAttatchFiles.remove(index);
+		// A replacement with the same map key refers to the same server file, so it is not marked
+		// for deletion.
+		final String replacedMapKey = replacedFileInfo.getMapKey();
+		if (null == replacedMapKey || !replacedMapKey.equals(newFileInfo.getMapKey())) {
+			addAttachDelelteFile(replacedFileInfo);
+		}
+		// When the replaced entry was last, index equals the new size and addAttachFile appends,
+		// which is still the replaced entry's position.
+		addAttachFile(index, newFileInfo);
 		return true;
 	}
 
@@ -656,6 +677,33 @@
 			return;
 		}
 		this.listAttatchFiles.clear();
+	}
+
+	/**
+	 * Returns the first non-null list entry whose map key equals the argument's key, or null for a
+	 * null argument, a null search key, an empty list or no match. Entries without a key never
+	 * match.
+	 */
+	private MemoAttatchFileInfo findAttachFile(final MemoAttatchFileInfo findFileInfo) {
+		if (null == findFileInfo) {
+			return null;
+		}
+		if (null == this.listAttatchFiles || this.listAttatchFiles.isEmpty()) {
+			return null;
+		}
+		final String findMapKey = findFileInfo.getMapKey();
+		if (null == findMapKey) {
+			return null;
+		}
+		for (MemoAttatchFileInfo fileInfo : this.listAttatchFiles) {
+			if (null == fileInfo) {
+				continue;
+			}
+			if (findMapKey.equals(fileInfo.getMapKey())) {
+				return fileInfo;
+			}
+		}
+		return null;
 	}
 
 	/**
